The review screen for a material accounting record forgets what the reviewer has done as soon as it is recreated, for example on rotation. A signature that was just captured is gone, so the confirm button refuses to submit and asks for a signature again. Any expanded work order or material rate section is also closed again.

After recreation the screen should come back as the reviewer left it: the signature still in the sign field and usable for submitting, and the same sections open. A fresh launch should look and behave exactly as it does today.

The signature lives in three places today. ItemSignInputView holds the two parts, sign and signNet, after onActivityResult calls setSvgSign and setSvgSignNet. The combined string that is submitted sits in the signature field, read back with getSignStr. onCheckAll refuses to submit while signature is empty. Nothing writes any of this to a Bundle. So when the activity is recreated, signature starts again at its "" default. The sign field is probably empty too, because a custom view like that is unlikely to save its own state.

The two section toggles have the same problem. workOrderExpanded and materialRateExpanded are plain booleans that start false. The visibility of the containers and recyclers is set only in the click handlers, and views do not save their visibility. After recreation both sections fall back to whatever the layout declares. The comment on the flags says the first tap always expands, so the layout probably starts them collapsed.

Here is a concrete case. The screen is opened with type 1, the reviewer expands the work order list, signs, and rotates the device. On the new instance workOrderExpanded is false, the work order rows are hidden again, and signature is "". Tapping confirm reaches the TextUtils.isEmpty(signature) check and shows the please_fill_in_your_signature toast, so the reviewer has to sign again. The remark survives, because an EditText with an id keeps its text by default. The afterTextChanged watcher should then refresh the counter when that text is restored, probably after onCreate has run.

The fix is to save the state myself. I will override onSaveInstanceState and read the state back in initData, which already receives the savedInstanceState bundle. BaseActivity probably hands it the onCreate bundle. initData runs before initDefaultValues, because it creates the lists the adapters wrap. initDefaultValues runs after initView, because it touches checkLayout and signInput. So the restored values can be read in initData and pushed onto the views in initDefaultValues, and I do not need to hook onRestoreInstanceState.

For the signature I will save only the two raw parts, not the combined string. onActivityResult already treats the two parts as the source of truth: it checks that both are non-empty, sets them on the field and then asks the field for getSignStr. If I replay the same steps after recreation, the submitted value is computed exactly as it is for a fresh signing result. To keep that one path, I will move the validate, set and read sequence into one helper that takes sign and signNet. It also remembers the two accepted parts in new fields so onSaveInstanceState can write them out. onActivityResult calls this helper with the extras, and initDefaultValues calls it with the restored parts. A result with an empty part still leaves the earlier signature in place, so the comment above that branch stays true.

I will restore the signature only in review mode. Outside type 1 the sign field is never shown and signature never matters, so reading it back there would be pointless. The pageType check in the restore path relies on pageType being read from the intent first. That holds, because the restore call comes at the end of initData, after getIntExtra("type", 0). The intent itself is kept across recreation, so processOdd, formCode and taskOdd come back as before without being saved.

For the sections, the two click handlers are identical apart from which views they touch. Each repeats the visibility pair and the arrow drawable in both branches. I will fold that into one helper that takes the toggle, the container, the recycler and the wanted state. The listeners then flip their flag and call it, and restoration calls the same helper. Duplicating the block a third time for restoration would risk the container and recycler drifting apart. The old comment says that cannot happen, and sharing one helper keeps it true.

In initDefaultValues I will apply a section's state only when its restored flag is true. On a fresh start both flags are false. Forcing GONE and the right arrow there would overwrite whatever the layout declares, and I do not want a fresh launch to change at all. With the guard, a fresh start touches nothing, and a recreated screen with an open section gets VISIBLE on the container and recycler and the down arrow on its toggle. A later tap then closes the section, because its flag is already true. That matches what the reviewer saw before rotating.

One edge case is ordering with a pending signing result. If the signing screen returns while this activity is being recreated, initData restores the old parts first. initDefaultValues then applies them, and onActivityResult later replaces them with the new result, so the newest signature wins. onResume reloads the record through onError2 afterwards, but that path touches only callBackData, the lists, the review list and the header items. It never touches signature or the section flags, so the reload cannot undo a restored state.

Another edge case is the size of what goes into the Bundle. The two sign strings are the same values the signing screen already passes back through an Intent, so they are known to fit in a transaction. I keep only those two strings and two booleans, not the record or the lists. The record is refetched on every resume anyway, so saving it would be wasted space.

The remaining changes are small. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, matching how Nullable is already used on onActivityResult. I will add the bundle keys as private constants. The comments on the expanded flags and on signature need updating, because both can now also come from saved state. Nothing callers pass changes. The list screen and the device undo list still open this activity through openActivityClearTop with the same extras. No request parameters or server actions change, and the 10086 request code stays as it is.

With the new lines, the rotation example behaves differently. The bundle holds true for the work order key and the two sign parts. On the new instance, initDefaultValues shows the work order container and recycler with the down arrow. The material rate section stays as the layout has it, because its flag is false. The sign field gets both parts back, and signature is rebuilt from getSignStr, so confirm sends taskOdd, the trimmed remark and the same signature string as before rotating. A screen opened with type 0 and rotated keeps signature at "", because the restore path skips the parts outside review mode.

A test should pin down four things. First, after recreation in review mode with a signature present, onCheckAll sends Review_Material_Accounting instead of showing the signature toast. Second, an expanded section is still expanded with the down arrow, and a collapsed one is left alone. Third, a fresh launch with no bundle leaves both sections untouched and signature empty. Fourth, a signing result with an empty signNet is still ignored, both on arrival and after a later recreation.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +63,15 @@
 public class BackCourtCheckDetailActivity extends BaseActivity implements CommonTopBar.TopBarButtonListener, XswipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the section states and the two signature parts,
+     * so they survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_WORK_ORDER_EXPANDED = "state_work_order_expanded";
+    private static final String STATE_MATERIAL_RATE_EXPANDED = "state_material_rate_expanded";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SIGN_NET = "state_sign_net";
+
+    /**
      * Compared with "2736" in the preview click handler to decide which preview request is sent.
      */
     private String formCode = ""; //列表传过来
@@ -128,6 +138,25 @@
         // therefore refills them in place instead of assigning new lists.
         workOrderList = new ArrayList<>();
         materialRateList = new ArrayList<>();
+        // Runs after pageType is read, because the signature is only taken back in review mode.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so every
+     * default stays. The views are not touched here; initDefaultValues applies the values once
+     * the views and adapters exist.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workOrderExpanded = savedInstanceState.getBoolean(STATE_WORK_ORDER_EXPANDED, false);
+        materialRateExpanded = savedInstanceState.getBoolean(STATE_MATERIAL_RATE_EXPANDED, false);
+        if (pageType == 1) {
+            signSvg = savedInstanceState.getString(STATE_SIGN, "");
+            signSvgNet = savedInstanceState.getString(STATE_SIGN_NET, "");
+        }
     }
 
     private LinearLayout workOrderContainer, materialRateContainer;
@@ -139,7 +168,9 @@
     private EditText remarkInput;
     private AppCompatButton confirmButton;
     /**
-     * Both flags start false, so the first tap on a toggle takes the expand branch.
+     * Both flags start false, so on a fresh start the first tap on a toggle expands the section.
+     * After recreation they hold the saved values, and initDefaultValues shows the sections that
+     * were open.
      */
     private boolean workOrderExpanded;
     private boolean materialRateExpanded;
@@ -156,10 +187,15 @@
     private BackCourtCheckDetailCallBackData callBackData;
     private ItemSignInputView signInput;
     /**
-     * signature stays empty until a valid signing result arrives in onActivityResult; onCheckAll
-     * refuses to submit while it is empty.
+     * signature stays empty until a valid signing result arrives in onActivityResult or a saved
+     * one is put back after recreation; onCheckAll refuses to submit while it is empty.
      */
     private String signature = "", taskOdd = "";
+    /**
+     * The two parts of the last accepted signing result. They are saved with the instance state
+     * so the sign field, and with it signature, can be rebuilt after recreation.
+     */
+    private String signSvg = "", signSvgNet = "";
 
     @Override
     public void initView() {
@@ -188,36 +224,18 @@
     public void initEvent() {
         commonTopBar.setCommonTopBarListener(this);
 
-        // Flips the flag and changes the container and the recycler together, so they are never
-        // shown in different states. The arrow points right when collapsed and down when expanded.
+        // Flips the flag and lets applySectionState change the container, the recycler and the
+        // arrow together, so they are never shown in different states.
         workOrderToggle.setOnClickListener(view -> {
-            if (workOrderExpanded) {
-                workOrderExpanded = false;
-                workOrderContainer.setVisibility(View.GONE);
-                workOrderRecycler.setVisibility(View.GONE);
-                workOrderToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(this, R.mipmap.arrow_right_full), null);
-            } else {
-                workOrderExpanded = true;
-                workOrderContainer.setVisibility(View.VISIBLE);
-                workOrderRecycler.setVisibility(View.VISIBLE);
-                workOrderToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(this, R.mipmap.arrow_down_full), null);
-            }
+            workOrderExpanded = !workOrderExpanded;
+            applySectionState(workOrderToggle, workOrderContainer, workOrderRecycler, workOrderExpanded);
         });
 
         // Same collapse and expand logic as the work order toggle, applied to the material rate
         // section.
         materialRateToggle.setOnClickListener(view -> {
-            if (materialRateExpanded) {
-                materialRateExpanded = false;
-                materialRateContainer.setVisibility(View.GONE);
-                materialRateRecycler.setVisibility(View.GONE);
-                materialRateToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(this, R.mipmap.arrow_right_full), null);
-            } else {
-                materialRateExpanded = true;
-                materialRateContainer.setVisibility(View.VISIBLE);
-                materialRateRecycler.setVisibility(View.VISIBLE);
-                materialRateToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(this, R.mipmap.arrow_down_full), null);
-            }
+            materialRateExpanded = !materialRateExpanded;
+            applySectionState(materialRateToggle, materialRateContainer, materialRateRecycler, materialRateExpanded);
         });
 
         remarkInput.addTextChangedListener(new TextWatcher() {
@@ -267,6 +285,18 @@
     }
 
     /**
+     * Shows or hides one collapsible section. The container and the recycler always change
+     * together, and the arrow points right when collapsed and down when expanded. Used both by
+     * the toggles and when a saved state is applied after recreation.
+     */
+    private void applySectionState(AppCompatTextView toggle, LinearLayout container, RecyclerView recycler, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(this, expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full), null);
+    }
+
+    /**
      * The signature check runs before showing the loading indicator, so the early return never
      * leaves a spinner on screen. On success onDataSuccess finishes the activity.
      */
@@ -359,6 +389,18 @@
             confirmButton.setVisibility(View.VISIBLE);
             signInput.setVisibility(View.VISIBLE);
             signInput.setCode(10086);
+            // Puts a signature saved before recreation back into the field. On a fresh start both
+            // parts are empty and nothing changes.
+            applySignature(signSvg, signSvgNet);
+        }
+
+        // Only sections that were open before recreation are touched; on a fresh start both flags
+        // are false and the sections keep the state the layout gives them.
+        if (workOrderExpanded) {
+            applySectionState(workOrderToggle, workOrderContainer, workOrderRecycler, true);
+        }
+        if (materialRateExpanded) {
+            applySectionState(materialRateToggle, materialRateContainer, materialRateRecycler, true);
         }
     }
 
@@ -476,15 +518,38 @@
             if (requestCode == 10086) {
                 String sign = data.getStringExtra("sign");
                 String signNet = data.getStringExtra("signNet");
-                if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(signNet)) {
-                    signInput.setSvgSign(sign);
-                    signInput.setSvgSignNet(signNet);
-                    // Reads the combined string back from the field only after both parts are set,
-                    // so it reflects the new signature.
-                    signature = signInput.getSignStr();
-                }
-            }
-        }
+                applySignature(sign, signNet);
+            }
+        }
+    }
+
+    /**
+     * Accepts a signature only when both parts are non-empty; otherwise the earlier signature is
+     * kept. The parts are remembered for onSaveInstanceState, set on the sign field, and the
+     * combined string is read back from the field only after both are set, so it reflects them.
+     */
+    private void applySignature(String sign, String signNet) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(signNet)) {
+            return;
+        }
+        signSvg = sign;
+        signSvgNet = signNet;
+        signInput.setSvgSign(sign);
+        signInput.setSvgSignNet(signNet);
+        signature = signInput.getSignStr();
+    }
+
+    /**
+     * Keeps the open sections and the accepted signature parts. The record itself is not saved,
+     * because onResume fetches it again; the remark is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_ORDER_EXPANDED, workOrderExpanded);
+        outState.putBoolean(STATE_MATERIAL_RATE_EXPANDED, materialRateExpanded);
+        outState.putString(STATE_SIGN, signSvg);
+        outState.putString(STATE_SIGN_NET, signSvgNet);
     }
 
     /**
